The archive manager screen remembers the chosen archive only by its row number. When the list is reloaded after an archive has been added or edited, and the order or length has changed, the check mark can land on a different archive. If the list has become shorter, the reload can crash. Deleting any archive also clears the choice, even when another one was chosen.

The choice should stay with the archive the user picked, or the one the caller asked to preselect, across reloads and deletions. If that archive is gone, nothing should be chosen.

The screen keeps the user's choice in two index variables. `mPosition` is the last checked row, and `selectPosition` is the value that has to be set before `btn_sure` returns a result. A third field, `archive_id`, holds the preselection from the intent, but it is reset to -1 as soon as one bean matches. From then on, only a row number says which archive is chosen.

A row number is meaningful only for the list it was taken from. The success callback in `getArchiveList` clears `dataList` and fills it with the beans from the response, and then sets `dataList[mPosition].check = true` without checking that this row still holds the same archive. Reloads are routine here, because every resume refills the list, and that includes coming back from the add or edit screen.

Suppose the loaded archives have ids 0, 57 and 81, and the user taps the last row, so `mPosition` is 2. The user then adds an archive, and the server returns ids 0, 92, 57 and 81. The present lines check index 2 again, which is now archive 57, and set `selectPosition` to 2. Confirming would return archive 57, although the user picked 81. Whether a new archive really arrives in the middle depends on the server's order, which I have to treat as unknown, but nothing in this code guards against it.

The shorter list is worse. If `mPosition` is 3 and the reload brings back only three beans, `dataList[mPosition]` throws an `IndexOutOfBoundsException` inside `runOnUiThread`, so the app probably crashes. This can happen when an archive is removed somewhere else, for example on another device with the same account.

Deletion shows the same weakness from another side. After a successful delete, the callback unchecks every bean, sets `selectPosition` to null and sets `mPosition` to -1. Its comment gives the reason: removing a row shifts the indices. That is safe, but a user who has chosen archive 81 and then deletes archive 57 has to choose 81 again, only because the code cannot tell which archive the index meant.

The cause is the same in all three cases, so I want to remember the archive's identity and derive the index from it. Each bean already has an `archive_id`, the delete request uses it, and the intent's preselection is matched against it. One nullable field, `selectedArchiveId`, can therefore replace both `mPosition` and the old `archive_id` field. The intent supplies its first value, and row taps supply later ones.

I considered a bounds check before `dataList[mPosition]`. It would stop the exception, but the check mark would still move to another archive when the order changes. Adjusting `mPosition` by one after a deletion would fix only that path and leave the reload wrong. Holding on to the chosen bean object would not help either, since a reload replaces the contents of the list, probably with newly parsed objects.

The derivation goes into one private function, `applySelection`. It finds the first bean whose id equals `selectedArchiveId`, sets `check` on every bean according to whether it is that one, and sets `selectPosition` to the found index, or to null when nothing matches. The tap, the reload and the deletion all call it, so the check mark and `selectPosition` cannot disagree after any of them. `selectPosition` stays a public `Int?`, because other code may read it.

For "nothing chosen" I use null and not -1. Id 0 belongs to the user's own archive, so it has to count as a real choice, and a null value can never equal a bean's id, which means the lookup needs no special case. The intent extra still has the default -1, and `initView` turns that value into null. A caller that passes no id, or passes -1, therefore starts without a choice, as it does today.

With the first example, the new lines store 81 on the tap. After the reload with ids 0, 92, 57 and 81, `applySelection` finds 81 at index 3, checks only that bean and sets `selectPosition` to 3. In the shorter-list case, if the chosen id is missing, `indexOfFirst` gives -1, every `check` becomes false and `selectPosition` becomes null. If the chosen archive is still among the three beans, it is found at its new index.

For a deletion, the order of steps has to change. The bean is removed through the adapter first, and the selection is worked out afterwards from the remaining rows. With ids 0, 57 and 81, where 81 is chosen, deleting 57 moves `selectPosition` from 2 to 1 and keeps the check mark on 81. If the deleted id is the chosen one, `selectedArchiveId` is set to null, so nothing is selected. This relies on the adapter working on `dataList` itself, which the existing call to `setNewData(dataList)` and the old remark about shifting indices both suggest.

Some behaviour stays deliberately as it is. Tapping the chosen row again still leaves it checked. Opening the editor still sets `selectPosition` to null until the next successful reload, while the remembered id survives, so the archive is checked again afterwards. An id from the intent that matches nothing is also kept for the next reload, as now. However, a tap now overwrites it, so an old preselection can no longer displace a row that the user has chosen since.

The approach assumes that ids are unique within one list. If two beans shared an id, a tap on the second would check the first. The delete request identifies an archive by `archive_id` alone, so I think uniqueness is safe to expect, though the server's contract would be the place to confirm it. For callers the result format does not change: `AstrolabeSingleActivity`, for instance, still reads `SELECT_DATA1_KEY` from the result. The visible difference is which archive is chosen after a reload, and that a choice survives the deletion of another archive.

Tests should pin down the reload with a changed order, the reload with a shorter list that lacks the chosen archive, and the deletion of both a chosen and an unchosen archive. Each should check that at most one bean has `check` set and that `selectPosition` points at that bean, or is null. One more case should preselect through the intent with id 0, since that is the value a careless "no id" test would reject. The comments that describe `mPosition` also have to change, because that field disappears.

@@ -2,8 +2,9 @@
  * Shows the user's archives in a list, lets them pick one, add or edit one through
  * AstrolabeAddInfoActivity, or delete one, and then returns the outcome to the calling activity.
  * On every resume, initRecyclerView builds a new adapter over dataList, and getArchiveList refills
- * that same list from HttpUtils on the UI thread. The reload also restores the selection from the
- * archive_id extra or from mPosition. Row taps change each bean's check flag and selectPosition.
+ * that same list from HttpUtils on the UI thread. The selection is remembered as an archive_id,
+ * taken first from the archive_id extra and later from row taps. Every tap, reload and deletion
+ * looks that archive up in dataList to set each bean's check flag and selectPosition.
  * btn_sure returns the chosen bean as JSON, while back returns the whole list. uiWithMyArchive
  * swaps the empty view for the tip and confirm button inside multiple_status_view, and the static
  * instance points at the live activity.
@@ -53,21 +54,17 @@
     var dataList = ArrayList<ArchiveListBean.DataBean>()
 
     /**
-     * Index of the last row checked by a tap or a reload, or -1 for none; used to uncheck the
-     * previous row and to mark the selection again after a reload.
-     */
-    private var mPosition = -1
-
-    /**
-     * Null means nothing is chosen, and btn_sure refuses to return a result until it is set.
+     * archive_id of the chosen archive, or null for none. It starts with the id from the intent and
+     * is replaced by row taps. Unlike an index, it stays valid when dataList is reordered, grows or
+     * shrinks. 0 is a real id, that of the user's own archive.
+     */
+    private var selectedArchiveId: Int? = null
+
+    /**
+     * Index in dataList of the archive named by selectedArchiveId, set by applySelection. Null
+     * means nothing is chosen, and btn_sure refuses to return a result until it is set.
      */
     var selectPosition: Int? = null
-
-    /**
-     * Read from the intent; getArchiveList resets it to -1 after the first match, so later reloads
-     * rely on mPosition alone.
-     */
-    private var archive_id = -1
 
     /**
      * Copied onto every loaded bean and, when true, keeps the confirm button out of the layout.
@@ -85,7 +82,7 @@
     override fun initView(saveInstanceState: Bundle?) {
         instance = this
 
-        archive_id = intent.getIntExtra("archive_id", -1);
+        selectedArchiveId = intent.getIntExtra("archive_id", -1).takeIf { it != -1 }
         fromMe = intent.getBooleanExtra(FROM_ME_KEY, false)
 
         // Starts in the empty layout, with the tip and confirm button detached until
@@ -212,22 +209,15 @@
                 }
                 when (flag) {
                     0 -> {
-                        // Example: with mPosition 2, tapping row 4 unchecks row 2 and checks row
-                        // 4. A first tap, or a tap on the same row, only sets check to true, so a
-                        // row never toggles off this way.
-                        if (mPosition != -1 && mPosition != pos) {
-                            dataList[mPosition].check = false
-                            dataList[pos].check = true
-                        } else {
-                            dataList[pos].check = true
-                        }
-                        mPosition = pos
-                        selectPosition = pos
+                        // Checks the tapped row and unchecks all others. A tap on the chosen row
+                        // leaves it checked, so a row never toggles off this way.
+                        selectedArchiveId = dataList[pos].archive_id
+                        applySelection()
                         singleAdapter?.notifyDataSetChanged()
                     }
                     2 -> {
-                        // Opening the editor drops the selection but keeps mPosition, so the next
-                        // reload checks that row again.
+                        // Opening the editor drops selectPosition but keeps selectedArchiveId, so
+                        // the next reload checks that archive again.
                         selectPosition = null
                         val astrolabeData = dataList[pos]
                         val mAstrolabeData1 = Gson().toJson(astrolabeData)
@@ -287,28 +277,9 @@
                         dataList[i].fromMe = fromMe
                     }
 
-                    // Example: with an extra archive_id of 57 matching the bean at index 3, that
-                    // bean is checked, selectPosition and mPosition become 3, and archive_id
-                    // becomes -1 so the match applies only once.
-                    if (archive_id != -1) {
-                        var i = 0;
-                        for (bean in dataList) {
-                            if (bean.archive_id == archive_id) {
-                                bean.check = true;
-                                archive_id = -1;
-                                selectPosition = i;
-                                mPosition = i;
-                            }
-                            i++
-                        }
-                    }
-
-                    // Marks the remembered selection again by its index in the freshly loaded
-                    // list.
-                    if (mPosition != -1) {
-                        dataList[mPosition].check = true
-                        selectPosition = mPosition
-                    }
+                    // The fresh list may have another order or length, so the chosen archive is
+                    // looked up again by its id.
+                    applySelection()
                     singleAdapter?.setNewData(dataList)
                     "-----dataList-----${dataList}".also { TAG }
                     singleAdapter?.also { it.notifyDataSetChanged() }
@@ -393,8 +364,24 @@
     }
 
     /**
-     * Sends archive_id with is_delete set to 1. On success it clears every check flag and the
-     * selection, then removes the bean at pos through the adapter.
+     * Brings the check flags and selectPosition in line with selectedArchiveId and the current
+     * contents of dataList. The caller notifies the adapter.
+     *
+     * Example: with selectedArchiveId 57 and that archive at index 3, only bean 3 is checked and
+     * selectPosition becomes 3. If no bean has id 57, nothing is checked and selectPosition becomes
+     * null.
+     */
+    private fun applySelection() {
+        val position = dataList.indexOfFirst { it.archive_id == selectedArchiveId }
+        for (i in dataList.indices) {
+            dataList[i].check = i == position
+        }
+        selectPosition = if (position == -1) null else position
+    }
+
+    /**
+     * Sends archive_id with is_delete set to 1. On success it removes the bean at pos through the
+     * adapter. The selection is cleared only if the deleted archive was the chosen one.
      */
     fun updateArchive(archive_id: Int, pos: Int) {
         val jsonObject = JSONObject()
@@ -410,16 +397,16 @@
                     multiple_status_view.showContent()
                     loadingDialog?.also { it.dismiss() }
                     AbScreenUtils.showToast(this@AstrolabeSingleInfoManagerActivity, "档案删除成功~")
-                    // Resets the selection because removing a row shifts the indices that
-                    // mPosition and selectPosition refer to.
-                    dataList.forEach { it.check = false }
-                    selectPosition = null;
-                    mPosition = -1;
-
                     singleAdapter?.also {
                         val remove = dataList.get(pos);
                         it.remove(remove);
                     }
+                    // Removing a row shifts the indices after it, so selectPosition is worked out
+                    // again from the remaining rows.
+                    if (selectedArchiveId == archive_id) {
+                        selectedArchiveId = null
+                    }
+                    applySelection()
                     singleAdapter?.also { it.notifyDataSetChanged() }
                 }
             }
